The expert home screen decides whether to include the rank tab (排行) only when its view is built. If the "key_shield_expert_rank" preference changes while the screen is in the background, the user comes back to the old set of tabs: a rank tab that should be gone, or none where one is now allowed. Coming back to the screen should bring the tabs in line with the current preference. The user should stay on the page they were on, the other three pages should not be reloaded, and the adjustment must not be recorded as a tab tap.

The rank tab depends on the boolean "key_shield_expert_rank", and the present code reads it in a single place, while onViewCreated assembles the pages. If it is true, the screen gets three titles and three fragments. If it is false, it gets four of each, with an EmptyFragment in the last slot. After that the adapter, the pager and the tab strip all hold what was decided then, and nothing looks at the preference again for as long as the view lives.

A concrete case shows the gap. The preference is false when the screen opens, so the pager has four pages and the strip shows 关注, 全部, 订阅 and 排行. The user goes to another screen, the value becomes true there, and they come back. The fragment's view has survived, so onViewCreated does not run and all four tabs are still there. The opposite change fails the same way: a screen opened with three tabs never gains the fourth.

The natural moment to look again is onResume, because it runs when the user returns from another activity and always comes after onViewCreated. There I compare what the preference asks for with what the adapter holds and act only when they differ. On a first opening the two agree, so the extra work amounts to one preference read, and an ordinary return leaves the tabs alone.

The simplest refresh would be to run the whole page setup again with a new adapter. I don't want that. The pager is deliberately told to keep every page alive so that switching tabs does not rebuild the children, and a fresh adapter would throw away three good pages, along with their scroll positions and probably their loaded data, to change a fourth that is only a placeholder. So the adapter stays and learns to gain or lose its last page.

That works because the two existing branches differ only at the end. Both add the same three fragments in the same order, so positions 0 to 2 mean the same in either layout. I can add those three unconditionally and make only EmptyFragment conditional. The shorter title array goes too: getCount comes from the fragment list, so the pager never asks for a title beyond it, and a spare fourth title is harmless while there are three pages.

Changing the list is not enough by itself, since the pager has to be told which pages are still valid. By default PagerAdapter.getItemPosition answers POSITION_UNCHANGED for everything, so a removed placeholder would linger. The override answers POSITION_NONE for an EmptyFragment when there is no rank page, and defers to the default otherwise. The other three pages are therefore reported as unchanged and stay in place.

I considered testing whether the object is in the fragment list, which reads more generally. It breaks after the system recreates the screen, though: FragmentStatePagerAdapter then restores its own fragment instances, which are not the ones just placed in the list. Every restored page would look removed and be rebuilt at the first preference change. Checking for the placeholder's type does not depend on instance identity, so it holds in that case as well.

The strip needs its own refresh. I call setupWithViewPager again rather than adding or removing a single tab by hand, because the strip may also observe the adapter, and a hand-added tab could then appear twice. That call probably installs the strip's own selection listener, which would explain why the present code sets its listener afterwards. The two steps have to stay together and in that order, so they become bindTabs, used both at creation and on refresh.

Putting that boundary in the middle of onViewCreated leaves the search button's click handler on the wrong side of it. I move the handler up so that it is still set once, when the view is created. It still reports 搜索 and opens SearchActivity from the clicked view's context. Nothing in it depends on the tabs, so its place relative to them does not matter.

Rebuilding the strip selects a tab, and the listener cannot tell that selection from a finger. With the user on 全部, position 1, a refresh could send doClickType a tap on 全部 that never happened. A flag raised around the refresh makes onTabSelected return at once. Passing a null listener would be the other way to silence it, but that relies on XTabLayout accepting null, which I would have to check. The flag relies only on our own code.

With the new lines, the first case runs like this. Four fragments are held, hasRankPage compares 4 > 3 and gives true, and the preference now says the tab should not be shown. The entry at index 3 is removed, the count becomes 3, and the strip is rebuilt with 关注, 全部 and 订阅. The selection is then set from the pager's current item, so a user on position 1 is still on position 1. No click is recorded.

In the other direction, three fragments give 3 > 3, which is false, while the preference asks for the tab. A new EmptyFragment is appended, the count becomes 4, and the title at index 3 is 排行. The offscreen limit was set to 3 when the screen opened and needs no update, because with four pages the farthest one is three positions away. The current page is not the rank page in either direction, since the pager is put back on currentTab after that tab opens its activity.

One limit should be stated. onResume covers a preference changed in another activity. If the setting can also be changed inside the same activity, for instance on a neighbouring tab, the fragment may not resume and the strip would wait until the next return. Where that setting lives still has to be checked. The generated view binding class is typed on this fragment, and the class name and its bound fields stay as they are, so that side is unaffected.

A test should open the screen with the preference false, select 全部, set the preference to true, and pause and resume. It should then find three tabs, the pager on position 1, the same three fragment instances, and no extra call to doClickType. The reverse should end with four tabs, and tapping the last one should still start RankActivity, which proves that the listener was set again after the rebuild. A third run with no change should leave the strip untouched. Repeating the first case after activity recreation would pin down the reason for the type check.

@@ -1,7 +1,8 @@
 /*
  * Shows the expert home screen: a tabbed ViewPager of child fragments plus a search button, with
- * the set of tabs depending on a stored preference. onViewCreated builds the pages and titles,
- * connects the XTabLayout to the pager, and routes tab taps through a listener. That listener logs
+ * the set of tabs depending on a stored preference. onViewCreated builds the pages and titles, and
+ * bindTabs connects the XTabLayout to the pager and routes tab taps through a listener. onResume
+ * reads the preference again and adds or drops the fourth tab to match. The tab listener logs
  * each tap and, for the fourth tab, opens RankActivity instead of switching pages. currentTab
  * holds the last page the user really moved to, so the listener can fall back to it. An EventBus
  * subscriber lets other code jump the pager to a page by index, and MyPagerAdapter serves the
@@ -48,6 +49,15 @@
      * is put back on it after the rank tab opens its activity.
      */
     private int currentTab;
+
+    /** Position of the rank tab, which is always the last one when it is shown. */
+    private static final int RANK_TAB = 3;
+
+    private MyPagerAdapter mPagerAdapter;
+
+    /** True while onResume rebuilds the tabs, so that its selection is not taken for a tap. */
+    private boolean mRebuildingTabs;
+
     @BindView(R.id.go_search)
     ImageView mGoSearchView;
 
@@ -100,31 +110,45 @@
         String[] titles = new String[]{"关注", "全部", "订阅", "排行"};
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        // With "key_shield_expert_rank" true, the fourth title and page are left out, giving three
-        // tabs. Otherwise EmptyFragment fills the fourth slot, because that tab opens RankActivity
-        // rather than showing a page. Both branches add the first three pages in the same order,
-        // so positions 0 to 2 mean the same in either layout.
-        if(PreferenceHelper.getBooleanOrDefault(getContext(),"key_shield_expert_rank",false)){
-            titles = new String[]{"关注", "全部", "订阅"};
-            fragments.add(FollowHadFragment.newInstance());
-            fragments.add(FollowNbFragment.newInstance(0));
-            fragments.add(TakeListFragment.newInstance("000", "1"));
-
-        }else{
-            fragments.add(FollowHadFragment.newInstance());
-            fragments.add(FollowNbFragment.newInstance(0));
-            fragments.add(TakeListFragment.newInstance("000", "1"));
+        // The first three pages are always there, so positions 0 to 2 mean the same with or without
+        // the rank tab. When that tab is shown, EmptyFragment fills the fourth slot, because the
+        // tab opens RankActivity rather than showing a page. With three pages the fourth title is
+        // simply not asked for.
+        fragments.add(FollowHadFragment.newInstance());
+        fragments.add(FollowNbFragment.newInstance(0));
+        fragments.add(TakeListFragment.newInstance("000", "1"));
+        if (!isRankShielded()) {
             fragments.add(EmptyFragment.newInstance());
         }
 
-        // Keeps every page alive (3 or 4), so switching tabs does not rebuild the child fragments.
+        // Keeps every page alive, so switching tabs does not rebuild the child fragments. A limit
+        // of 3 is still enough when onResume adds the fourth page later.
         mExpertViewpager.setOffscreenPageLimit(fragments.size());
-        mExpertViewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments, titles));
+        mPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, titles);
+        mExpertViewpager.setAdapter(mPagerAdapter);
+        bindTabs();
+
+        // Logs the search tap and opens SearchActivity from the clicked view's context.
+        mGoSearchView.setOnClickListener(view1 -> {
+            doClickType("home_expert_tab", "搜索");
+            startActivity(new Intent(view1.getContext(), SearchActivity.class));
+        });
+    }
+
+    /**
+     * Fills the tab strip from the pager and then sets the tap listener, in that order, because
+     * setupWithViewPager may install a listener of its own.
+     */
+    private void bindTabs() {
         mExpertTablayout.setupWithViewPager(mExpertViewpager);
 
         mExpertTablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                if (mRebuildingTabs) {
+                    return;
+                }
+
                 // Positions 0 to 3 are each logged with their own title. Position 3 exists only
                 // when the rank tab is not shielded.
                 if (tab.getPosition() == 0) {
@@ -138,7 +162,7 @@
                 }
 
                 // The rank tab opens its own page and keeps the previous tab selected
-                if (3 == tab.getPosition()) {
+                if (RANK_TAB == tab.getPosition()) {
 
                     RankActivity.start(getActivity());
                 } else {
@@ -166,13 +190,27 @@
 
         });
 
-        // Logs the search tap and opens SearchActivity from the clicked view's context.
-        mGoSearchView.setOnClickListener(view1 -> {
-            doClickType("home_expert_tab", "搜索");
-            startActivity(new Intent(view1.getContext(), SearchActivity.class));
-        });
-
-
+    }
+
+    /**
+     * Picks up a change of the rank preference made while this screen was in the background. The
+     * first three pages and the current selection are kept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean showRank = !isRankShielded();
+        if (mPagerAdapter.hasRankPage() != showRank) {
+            mRebuildingTabs = true;
+            mPagerAdapter.setRankPageShown(showRank);
+            bindTabs();
+            mExpertTablayout.getTabAt(mExpertViewpager.getCurrentItem()).select();
+            mRebuildingTabs = false;
+        }
+    }
+
+    private boolean isRankShielded() {
+        return PreferenceHelper.getBooleanOrDefault(getContext(), "key_shield_expert_rank", false);
     }
 
     //ViewPager
@@ -191,6 +229,30 @@
             this.titles = titles;
         }
 
+        boolean hasRankPage() {
+            return fragments.size() > RANK_TAB;
+        }
+
+        /** Adds or removes the last page. Call it only when hasRankPage() differs from show. */
+        void setRankPageShown(boolean show) {
+            if (show) {
+                fragments.add(EmptyFragment.newInstance());
+            } else {
+                fragments.remove(RANK_TAB);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Checks the type, not the list: after the system recreates the screen, the pager
+            // holds restored instances that are not in the list.
+            if (object instanceof EmptyFragment && !hasRankPage()) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
